When createForConfiguration is called with a login hint for MAILISH_GOOGLE, the hint is silently dropped, although the other MAIL_OAUTH presets use it. A user who has already typed a Google mail address may have to enter or pick it again in the browser. The hint should reach this login as login_hint when one is given. Without a hint, the preset must stay as it is.

createForConfiguration receives a nullable loginHint, and its comment says that only the Outlook, Mail.ru and Yahoo presets use it. The MAILISH_YAHOO branch, for example, passes it on to createYahoo. The MAILISH_GOOGLE branch instead builds its SocialConfiguration inline, with the fixed map of force_prompt to 1, and never reads loginHint. A caller who supplies an address therefore gets the same configuration as one who supplies null, and nothing signals the loss. For MAILISH_RAMBLER and MAILISH_OTHER, ignoring the hint makes sense, because they are MAIL_PASSWORD presets without query parameters. MAILISH_GOOGLE is a MAIL_OAUTH preset that already carries one.

I move the preset into its own createGoogle(loginHint) function, so that the branch reads like the MAILISH_YAHOO one. I could add the entry to the map inside the branch, but the null filtering would then sit in the middle of a list of short branches. The function builds a map from force_prompt and login_hint, and drops the entry whose value is null. The comment on the function just below describes the same treatment of a null hint. I keep the key name login_hint from there, because a different name for the same value would only confuse whoever reads the request.

With loginHint set to "user@example.com", the present branch gives extraQueryParams of {force_prompt=1}, and the new function gives {force_prompt=1, login_hint=user@example.com}. With null, both give {force_prompt=1}. PasswordFragment passes null to createForConfiguration, so it keeps getting the preset it gets today. IdentifierViewModel also calls createForConfiguration, and it is probably the caller that benefits, but I still have to check that it passes a real hint there.

The id, the MAIL_OAUTH type, the required browser and the scope keep their values. force_prompt also stays at 1 when a hint is present, since the hint should only suggest an account and not skip the prompt. An empty string is not null, so it goes through as an empty login_hint; I leave that alone, because the filter is only meant to tell a missing hint from a given one. What I cannot settle from this code is whether the server side of this login honours login_hint for this provider. It probably does, given that the other MAIL_OAUTH presets send the same key, but that needs a check against the real flow.

Two comments become false with this change: the overview at the top and the one on createForConfiguration both name only Outlook, Mail.ru and Yahoo as users of the hint. I reword both to speak of the MAIL_OAUTH presets, which is now the exact rule. A test should call createForConfiguration for MAILISH_GOOGLE with an address and with null, and compare the whole extraQueryParams map each time. It should also assert that isBrowserRequired is true and that the scope is unchanged in both cases. A further case for MAILISH_RAMBLER with a hint should confirm that its extraQueryParams stays empty.

@@ -2,7 +2,7 @@
  * Describes how one social or mail provider login is set up: the provider id, the kind of flow, an
  * optional scope, whether a browser is needed and extra query parameters. The companion builds a
  * preset for each PassportSocialConfiguration through createForConfiguration, passing an optional
- * login hint to the Outlook, Mail.ru and Yahoo mail presets. An instance maps its id to a provider
+ * login hint to the MAIL_OAUTH presets. An instance maps its id to a provider
  * code or a short string code, and fromShortCode turns the social short codes back into ids.
  * Instances travel as Parcelables, so writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order.
@@ -205,7 +205,7 @@
 
         /**
          * Every social id gets a browser-based preset with no scope; loginHint is used only by the
-         * Outlook, Mail.ru and Yahoo presets and is ignored for the rest.
+         * MAIL_OAUTH presets and is ignored for the rest.
          */
         internal fun createForConfiguration(
             loginHint: String?,
@@ -223,16 +223,25 @@
             MAILISH_YAHOO -> createYahoo(loginHint)
             MAILISH_RAMBLER -> SocialConfiguration(MAILISH_RAMBLER, Type.MAIL_PASSWORD)
             MAILISH_OTHER -> SocialConfiguration(MAILISH_OTHER, Type.MAIL_PASSWORD)
-            // Google mail is the only MAIL_OAUTH preset that needs the browser; it asks for the
-            // mail.google.com scope and adds force_prompt set to 1.
-            MAILISH_GOOGLE -> SocialConfiguration(
+            MAILISH_GOOGLE -> createGoogle(loginHint)
+        }
+
+        /**
+         * Google mail is the only MAIL_OAUTH preset that needs the browser; it asks for the
+         * mail.google.com scope and always sets force_prompt to 1, adding login_hint only when a
+         * hint is given.
+         */
+        fun createGoogle(loginHint: String?): SocialConfiguration =
+            SocialConfiguration(
                 id = MAILISH_GOOGLE,
                 type = Type.MAIL_OAUTH,
+                scope = "https://mail.google.com/",
                 isBrowserRequired = true,
-                scope = "https://mail.google.com/",
-                extraQueryParams = mapOf("force_prompt" to "1"),
-            )
-        }
+                extraQueryParams = mapOf(
+                    "force_prompt" to "1",
+                    "login_hint" to loginHint,
+                ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
+            )
 
         /**
          * The null filter keeps login_hint only when a hint is given: with a null hint the map is
